The invite-by-SMS picker lets its selection drift out of step with what the user sees. A number can end up picked twice, so it is counted twice on the confirm button, sent twice and reported twice in the thank-you dialog. Deselecting such a number leaves a copy behind. The select-all button keeps its old label after the user picks or unpicks every contact by hand. Confirm opens an empty composer when nothing usable is picked. The selection should hold each number once, both buttons should always match it, and an unusable selection should not open the composer.

The picked numbers live in listPhone, and four places change it. In handleBaseMessage, message 12 (MSG_ID_DELETE_CONTACT) appends the number and message 22 (MSG_ID_INVITE_CONTACT) removes one entry. The select-all listener either clears the list and copies listAllPhone into it, or just clears it. After each change the code rewrites the confirm label with the same string, and the select-all button's tag and text are only flipped inside its own click handler.

The first flaw is in handleBaseMessage. The add path appends without checking, and the existing comment admits that an add can create a duplicate that is then counted twice. The remove path uses List.remove(Object), which drops only the first match. If message 12 arrives twice for the same number, listPhone holds ["A", "A"] and the label reads 短信邀请(2). A single message 22 then leaves ["A"], so the user has untapped the row but the number is still invited.

The confirm handler makes this worse. It walks listPhone and appends every valid number with its separator, so that list becomes the recipient string "A;A" after the trailing ";" is cut. Each valid entry also bumps SendSmsObserver.sendSmsNumber, so onResume later thanks the user for two invitations to one person.

Select-all has the same weakness from the other side. It clears listPhone and then copies listAllPhone as it is. If listAllPhone lists a number under two contacts, for example [A, B, A], the copy has three entries and the label says 3. That probably happens because the list is built from contact phone rows rather than from distinct numbers.

My fix is to keep listPhone free of repeats. Message 12 adds a number only if it is not already there, and it ignores a missing "phone" extra rather than storing null. Select-all copies listAllPhone through a HashSet, keeping the first occurrence of each number in the original order. Once listPhone never holds a number twice, the single remove on message 22 clears the number completely, so that branch needs no other change, only a corrected comment. The example above becomes [A, B] with a count of 2. The repeated message 12 leaves ["A"], counted once, and a later message 22 empties the list.

I prefer this to switching listPhone to a LinkedHashSet. The field is a List, the confirm loop indexes it with get(i), and both the order and the type are relied on in several places. Keeping the List and guarding the two places that insert into it is the smaller and safer step.

The second flaw is the button state. The confirm label is set in five separate spots, and the select-all toggle only changes inside its own handler. If the user taps every row one by one, the selection is complete, but the button still says 全选 with tag "yes". Pressing it clears listPhone and then re-adds everything, which works only by luck. If the user selects all and then unticks one row, the button still says 全不选, and pressing it clears everything when the user more likely wanted the full set back.

I want one method, refreshSelectionViews, that derives both buttons from listPhone. It writes 短信邀请(n) with n = listPhone.size(), and it enables confirm only when n is above zero. It sets the select-all tag and text to "no"/全不选 when every non-null number of listAllPhone is in the selection and at least one such number exists, and to "yes"/全选 otherwise. The check builds a HashSet of listPhone once and probes it for each number of listAllPhone. This keeps an update linear, which matters because it runs on every tap and a contact book can hold thousands of numbers. Calling containsAll on the ArrayList would be quadratic.

onCreate now calls this method once, after both buttons exist, instead of setting the zero label by hand. So the screen starts with 短信邀请(0), confirm disabled and the toggle on "yes"/全选. The earlier mSelectAllButton.setText("全选") line stays, and the method simply agrees with it. onCreate's first call is the one place where listAllPhone could be null before the user has touched anything, so the method checks for null. The old select-all path would have thrown on that null anyway, and I leave that path's behaviour as it was. Both select-all branches and both message branches call the method instead of writing the label themselves.

One behaviour changes here and is worth stating. With an empty contact list, pressing select-all used to flip the button to 全不选 while selecting nothing. Now the method sees that nothing can be selected and leaves it on 全选, which describes the state honestly. adapter.allSelect is still called after the refresh in both branches, so the row check marks follow as before. If the adapter reports ticks back through messages 12 and 22, which it probably does not, the new duplicate guard keeps the count right either way.

The third flaw is in confirm. Its comment says an empty selection still opens the composer with no recipient. The same happens when every picked number fails KcCoreService.isPhoneNumber, because sbphone stays empty and Uri.fromParts gets "". Disabling the button covers the empty case. For the all-invalid case, the loop now counts valid numbers in a local validCount. If that count is zero, the handler shows a short Toast saying there is no valid mobile number and returns without starting the composer. The 1122 timing action above the loop still fires as before. I use a Toast rather than showMessageDialog because the meaning of that dialog's boolean argument is not settled here, and a transient hint is enough. It needs the android.widget.Toast import.

The sent counter also moves. It used to grow inside the loop, before startActivity, so an exception from startActivity, such as no SMS app being installed, left a stale count. The next onResume could then thank the user for messages never composed, if the observer had flagged a send. Now SendSmsObserver.sendSmsNumber += validCount runs right after startActivity returns, inside the same try, so a failure leaves the counter alone. onResume's reset logic does not change.

Some things stay as they are. The separator per model, the trimming of one trailing separator, the sms_body text, and the order in which recipients appear all remain, since the loop still follows listPhone's order. The constants, the public message ids and the class name used when KcContactsSelectMainActivity starts this screen are untouched, so that caller is unaffected. I also add java.util.HashSet and java.util.Set imports.

A test should pin down several cases. Sending message 12 twice for "A" must show a count of 1, and a following message 22 must show 0 and disable confirm. With listAllPhone = [A, B, A], select-all must give a count of 2 and the label 全不选. Ticking A and B one by one must also turn the toggle to 全不选, and unticking one must turn it back to 全选. A selection of only invalid numbers must not start any activity and must leave sendSmsNumber at 0. A valid pair must still produce "A;B" on ordinary devices and "A,B" on the special model, and sendSmsNumber must read 2 afterwards.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bribevio.R;
 import com.brasanix.DfineAction;
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KcContactsSelectActivity extends KcBaseListActivity{
 	public static final char MSG_ID_INVITE_CONTACT = 22;
@@ -90,9 +93,10 @@
 		mSelectAllButton.setText("全选");
 		mSelectAllButton.setOnClickListener(mSelectAllOnclickListener);
 		mConfirmButton = (Button)findViewById(R.id.confirmButton);
-		// Starts at zero because listPhone is empty on creation.
-		mConfirmButton.setText("短信邀请("+listPhone.size()+")");
 		mConfirmButton.setOnClickListener(mConfirmOnClickListener);
+		// listPhone is empty on creation, so this shows a zero count, leaves confirm disabled and
+		// puts the select-all toggle on "全选".
+		refreshSelectionViews();
 	    KcApplication.getInstance().addActivity(KcContactsSelectActivity.this);
 	    
 	  //滑动显示字母、触发ID
@@ -158,14 +162,17 @@
 		String phone = data.getString("phone");
 		switch (msg.what) {
 		case MSG_ID_INVITE_CONTACT:
-			// Message 22 removes the number and message 12 adds it. Removal drops only the first
-			// matching entry, and an add may create a duplicate, which is then counted twice.
+			// Message 22 removes the number and message 12 adds it. listPhone never holds a
+			// number twice, so removing its one entry clears it completely.
 			listPhone.remove(phone);
-			mConfirmButton.setText("短信邀请("+listPhone.size()+")");
+			refreshSelectionViews();
 			break;
 		case MSG_ID_DELETE_CONTACT:
-			listPhone.add(phone);
-			mConfirmButton.setText("短信邀请("+listPhone.size()+")");
+			// A number already picked is not added again, so it is sent and counted only once.
+			if (phone != null && !listPhone.contains(phone)) {
+				listPhone.add(phone);
+			}
+			refreshSelectionViews();
 			break;
 		}
 	}
@@ -177,17 +184,20 @@
 			// and the button text flips with it.
 			if (mSelectAllButton.getTag().toString().equals("yes")) {
 				listPhone.clear();
-				// Clearing first stops the numbers already picked from being counted twice.
-				listPhone.addAll(listAllPhone);
-				mSelectAllButton.setTag("no");
-				mSelectAllButton.setText("全不选");
-				mConfirmButton.setText("短信邀请("+ listPhone.size()+")");
+				// Clearing first stops the numbers already picked from being counted twice, and
+				// each number of listAllPhone is copied once, in its order, so a number listed
+				// under two contacts is neither sent nor counted twice.
+				Set<String> seen = new HashSet<String>();
+				for (String phone : listAllPhone) {
+					if (phone != null && seen.add(phone)) {
+						listPhone.add(phone);
+					}
+				}
+				refreshSelectionViews();
 				adapter.allSelect(true);
 			} else {
 				listPhone.clear();
-				mSelectAllButton.setTag("yes");
-				mSelectAllButton.setText("全选");
-				mConfirmButton.setText("短信邀请("+ listPhone.size()+")");
+				refreshSelectionViews();
 				adapter.allSelect(false);
 			}
 		}
@@ -203,6 +213,7 @@
 			// Numbers that fail isPhoneNumber are left out of both the recipient string and the
 			// sent count. One model gets commas between recipients and every other device gets
 			// semicolons, so two valid numbers A and B become "A;B;" before trimming.
+			int validCount = 0;
 			for (int i = 0; i < listPhone.size(); i++) {
 				if (KcCoreService.isPhoneNumber(listPhone.get(i))) {
 					if (Build.MODEL.equals("GT-I9100G")) {
@@ -210,10 +221,17 @@
 					} else {
 						sbphone.append(listPhone.get(i) + ";");
 					}
-					// Counts every number handed to the composer; onResume reports this count and
-					// clears it.
-					SendSmsObserver.sendSmsNumber++;
-				}
+					// Counts every number handed to the composer; it is added to
+					// SendSmsObserver.sendSmsNumber only once the composer has been started.
+					validCount++;
+				}
+			}
+			if (validCount == 0) {
+				// Nothing usable to send: say so instead of opening an empty composer, and leave
+				// the sent count untouched.
+				Toast.makeText(KcContactsSelectActivity.this, "所选联系人中没有有效的手机号码，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			String sendPhonesString = sbphone.toString();
@@ -221,8 +239,8 @@
 			CustomLog.i("HHHHHH", "Build.MODEL = " + Build.MODEL
 					+ "sendPhonesString = " + sendPhonesString);
 			try {
-				// Only the one trailing separator is cut, so "A;B;" becomes "A;B". An empty
-				// selection still opens the composer with no recipient.
+				// Only the one trailing separator is cut, so "A;B;" becomes "A;B". At least one
+				// valid number is present here, so there is always a recipient.
 				if (sendPhonesString.endsWith(";")) {
 					lastIndex = sendPhonesString.lastIndexOf(";");
 					sendPhonesString = sendPhonesString.substring(0, lastIndex);
@@ -235,6 +253,8 @@
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", sendPhonesString, null));
 				i.putExtra("sms_body", mRecommendInfo);
 				startActivity(i);
+				// onResume reports this count and clears it; a failed start leaves it unchanged.
+				SendSmsObserver.sendSmsNumber += validCount;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,6 +276,37 @@
 		
 	}
     
+	/**
+	 * Brings both buttons in line with listPhone: the confirm label shows how many numbers are
+	 * picked and is enabled only when there is at least one, and the select-all toggle offers
+	 * "全不选" exactly when every number of listAllPhone is picked.
+	 */
+	private void refreshSelectionViews() {
+		mConfirmButton.setText("短信邀请("+listPhone.size()+")");
+		mConfirmButton.setEnabled(!listPhone.isEmpty());
+		boolean allSelected = false;
+		if (listAllPhone != null) {
+			Set<String> selected = new HashSet<String>(listPhone);
+			for (String phone : listAllPhone) {
+				if (phone == null) {
+					continue;
+				}
+				if (!selected.contains(phone)) {
+					allSelected = false;
+					break;
+				}
+				allSelected = true;
+			}
+		}
+		if (allSelected) {
+			mSelectAllButton.setTag("no");
+			mSelectAllButton.setText("全不选");
+		} else {
+			mSelectAllButton.setTag("yes");
+			mSelectAllButton.setText("全选");
+		}
+	}
+
 	/**
 	 * Replaces the system keyboard with the in-layout keypad for the search field, and also hides
 	 * any system keyboard already open.
